The after-sales type selection screen has no idea which order it was opened for. It always shows the placeholder store name "店铺名称" and opens the store home with an empty store id. It offers "returns and refund" even for an order that has not shipped yet, although such an order has no goods to send back.

The opener should be able to pass the store id, the store name and whether the order has shipped. The screen should then show the real store name and open the right store. For an unshipped order it should mark "returns and refund" as unavailable and explain why when it is tapped.

Opening the screen without this information must behave exactly as it does today.

Today the screen is opened through a static `start(Context)` that builds a bare intent with no extras. Nothing about the order travels with it. As a result, `initData` writes the literal "店铺名称" into `acTvStoreName`, and the store-row branch of `onViewClicked` calls `StoreHomeActivity.start(this, "")`. Both are placeholders that stand in for data the screen never receives. The comments say so too: the header says initData only sets a fixed store name, and the comment in `initData` says nothing replaces it.

The second gap is about what the screen offers. `onViewClicked` sends both `cl_apply_refund_root` and `cl_apply_returns_and_refunds_root` straight into `ApplyRefundsActivity`, with "apply_refunds" and "apply_returns_refunds" respectively. The only filter is the fast-click check. An order that has not shipped can still start a returns-and-refund request, which makes no sense because there is nothing to return. Deciding which after-sales types fit the order is this screen's whole job, so the gate belongs here and not in the following screen.

The cause of both gaps is the same: the screen has no input. So the fix starts at the entry point. I add a second `start(Context, String storeId, String storeName, boolean shipped)` that puts three extras on the intent, and I turn the existing `start(Context)` into a call to it with `""`, `null` and `true`. The one caller I know of, the online order detail screen, calls `SelAfterServiceActivity.start(this)`. That call keeps compiling and keeps today's behaviour: empty store id, default name, both options open. The order detail screen can move to the richer overload later. That change lies outside this class, so this one does not touch it.

I read the extras through small private readers that go back to `getIntent()` each time, rather than copying them into fields during `initView`. The values are needed in `initView` (to style the returns entry), in `initData` (for the name) and in `onViewClicked`. Reading from the intent makes the result independent of the order in which the base class calls `initView` and `initData`. That order is probably initView first, but I do not want the code to rest on it. The intent is also kept by the system across recreation, so nothing needs saving in instance state.

`readStoreId()` returns `""` when the extra is absent. That is exactly what the store branch passes today, so `StoreHomeActivity` never gets null from this screen. `readStoreName()` uses `TextUtils.isEmpty` and falls back to the existing text "店铺名称", now held in a constant `DEFAULT_STORE_NAME`, so a null or blank name from an opener still shows the same placeholder as before. `readOrderShipped()` reads the boolean with a default of `true`. Because of that default, an intent without the extra leaves the returns option open as it is now. I give the readers names that start with read rather than get, so they do not collide with any accessor the base activities may already declare.

To style the returns entry I need its container as a view. The id `R.id.cl_apply_returns_and_refunds_root` already exists, because `@OnClick` uses it, so I bind it with `@BindView` as a plain `View`. The layout type behind the id does not matter for setting alpha. ButterKnife allows a click binding and a field binding on the same id. The generated view binding class is produced by the annotation processor and will probably gain the new field on its own. None of its existing assignments change.

For an unshipped order I considered `setEnabled(false)` on the container. A disabled view swallows the tap without calling the click handler, so the user would get no feedback at all. I keep the row clickable instead. `applyAfterServiceOptions()` dims it to alpha 0.5 and replaces `acTvReturnsRefundSubTitle` with a short explanation. In `onViewClicked`, the returns branch first checks `readOrderShipped()`. If the order has not shipped, it shows a Toast with the same text and breaks before reaching `ApplyRefundsActivity`. The refund branch is unchanged, since a refund is always possible.

The fast-click check still runs before the switch, so a rapid double tap on the dimmed row produces one toast, not two. The back button and the goods item listener are untouched. The item listener still opens `GoodsDetailActivity` with an empty id, because the adapter carries no items here and its item type gives me no goods id to use. That is left alone rather than guessed at.

One explanatory string serves both the subtitle and the toast. That keeps the two messages from drifting apart, and it is a literal in the same style as the existing Chinese placeholder, since the file already uses an inline literal for user-facing text here. Toast comes from the platform, and TextUtils likewise, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Take the old entry first: `start(context)` gives an intent whose extras are `""` for the id, null for the name and true for shipped. The header reads "店铺名称", tapping the store row calls `StoreHomeActivity.start(this, "")`, the returns row stays at full opacity with its layout subtitle, and tapping it opens `ApplyRefundsActivity` with "apply_returns_refunds". Today's code gives the same result on every point.

Now a richer call: `start(context, "1024", "某某旗舰店", false)`. Today no such call exists, and the nearest thing would show the placeholder name and open the store with an empty id. With the new lines the header reads "某某旗舰店" and the store row calls `StoreHomeActivity.start(this, "1024")`. The returns row is drawn at half opacity, and its subtitle reads "订单尚未发货，暂不支持退货退款". Tapping it shows that text as a short toast and does not open the refund screen. Tapping the refund row still opens `ApplyRefundsActivity` with "apply_refunds".

The comments have to follow the code. The file header no longer says initData only sets a fixed name. The `start` javadoc describes both overloads. The comment in `initData` that claimed nothing replaces the fixed text is replaced with one that says where the name comes from.

A test should pin down four things. The no-extra intent keeps the default name, the empty store id and both options working. A blank store name falls back to the default. An intent with shipped set to false dims the returns row, rewrites its subtitle and does not start `ApplyRefundsActivity` when the row is clicked. An intent with shipped set to true behaves exactly like the old path. An instrumented test can check which activity the click starts and what text the store name view holds.

@@ -2,13 +2,17 @@
  * After-sales type selection screen. initView binds and styles the views and sets up a goods list
  * whose item clicks open a goods detail page. Each click handler first drops rapid repeat clicks.
  * Clicks lead to the refund screen, the returns-and-refund screen or the store home, or close the
- * screen. initData only sets a fixed store name, and the adapter is given no items here.
+ * screen. The opener may pass the store id and name and whether the order has shipped: the store
+ * name is shown, the store id is used for the store home, and an order that has not shipped only
+ * offers a refund. The adapter is given no items here.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,23 @@
  */
 
 public class SelAfterServiceActivity extends MvpActivity<ApiPresenter> {
+
+    /**
+     * Intent extra keys for the order this screen is opened for.
+     */
+    private static final String EXTRA_STORE_ID = "extra_store_id";
+    private static final String EXTRA_STORE_NAME = "extra_store_name";
+    private static final String EXTRA_ORDER_SHIPPED = "extra_order_shipped";
+
+    /**
+     * Shown when the opener passes no store name.
+     */
+    private static final String DEFAULT_STORE_NAME = "店铺名称";
+
+    /**
+     * Shown on the returns-and-refund entry and on tapping it when the order has not shipped.
+     */
+    private static final String MSG_RETURNS_NOT_SHIPPED = "订单尚未发货，暂不支持退货退款";
 
     @BindView(R.id.ac_tv_back)
     public AppCompatTextView acTvBack;
@@ -61,6 +82,8 @@
     public AppCompatTextView acTvReturnsRefundTitle;
     @BindView(R.id.ac_tv_returns_refund_sub_title)
     public AppCompatTextView acTvReturnsRefundSubTitle;
+    @BindView(R.id.cl_apply_returns_and_refunds_root)
+    public View clApplyReturnsRefundsRoot;
 
     /**
      * Created in initView; no items are added to it within this class.
@@ -79,12 +102,27 @@
     }
 
     /**
-     * 直接使用静态方法打开此页面
+     * 直接使用静态方法打开此页面，不带订单信息：显示默认店铺名称，两种售后类型都可选
      *
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, "", null, true);
+    }
+
+    /**
+     * 带订单信息打开此页面
+     *
+     * @param context   上下文
+     * @param storeId   店铺 id，进入店铺时使用
+     * @param storeName 店铺名称，为空时显示默认名称
+     * @param shipped   订单是否已发货，未发货时只能申请退款
+     */
+    public static void start(Context context, String storeId, String storeName, boolean shipped) {
         Intent starter = new Intent(context, SelAfterServiceActivity.class);
+        starter.putExtra(EXTRA_STORE_ID, storeId);
+        starter.putExtra(EXTRA_STORE_NAME, storeName);
+        starter.putExtra(EXTRA_ORDER_SHIPPED, shipped);
         context.startActivity(starter);
     }
 
@@ -107,6 +145,7 @@
             if (BaseActivity.isFastClick()) return;
             GoodsDetailActivity.start(SelAfterServiceActivity.this,"");
         });
+        applyAfterServiceOptions();
     }
 
     @OnClick({R.id.ac_tv_back, R.id.include_llc_store,
@@ -125,11 +164,16 @@
                 break;
             case R.id.cl_apply_returns_and_refunds_root:
                 //申请退货退款
+                if (!readOrderShipped()) {
+                    // 未发货的订单没有可退回的商品，只能申请退款
+                    Toast.makeText(this, MSG_RETURNS_NOT_SHIPPED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ApplyRefundsActivity.start(this, "apply_returns_refunds");
                 break;
             case R.id.include_llc_store:
                 //进入店铺
-                StoreHomeActivity.start(this, "");
+                StoreHomeActivity.start(this, readStoreId());
                 break;
             default:
                 break;
@@ -139,8 +183,42 @@
     @Override
     public void initData() {
         super.initData();
-        // The store name is a fixed text; nothing in this class replaces it with real data.
-        acTvStoreName.setText("店铺名称");
-
+        // The store name comes from the opening intent, falling back to the default text.
+        acTvStoreName.setText(readStoreName());
+
+    }
+
+    /**
+     * Store id passed by the opener, or an empty string when none was passed.
+     */
+    private String readStoreId() {
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        return storeId == null ? "" : storeId;
+    }
+
+    /**
+     * Store name passed by the opener, or the default text when it is missing or empty.
+     */
+    private String readStoreName() {
+        String storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        return TextUtils.isEmpty(storeName) ? DEFAULT_STORE_NAME : storeName;
+    }
+
+    /**
+     * Whether the order has shipped; an intent without this extra counts as shipped, so both
+     * after-sales types stay available.
+     */
+    private boolean readOrderShipped() {
+        return getIntent().getBooleanExtra(EXTRA_ORDER_SHIPPED, true);
+    }
+
+    /**
+     * Marks the returns-and-refund entry as unavailable for an order that has not shipped. The
+     * entry stays clickable so that a tap can explain why it cannot be used.
+     */
+    private void applyAfterServiceOptions() {
+        if (readOrderShipped()) return;
+        clApplyReturnsRefundsRoot.setAlpha(0.5f);
+        acTvReturnsRefundSubTitle.setText(MSG_RETURNS_NOT_SHIPPED);
     }
 }
